Alarm emails can only go to visible To and Cc lists. When an alarm must also reach someone who should stay hidden from the other recipients, such as an audit mailbox or a supervisor who is not on the visible list, there is no way to do that: anyone added goes on a list every recipient can see. Alarm emails should accept an optional blind carbon copy list, given in the same concatenated form as the To and Cc lists. Those recipients should get the message without being shown to anyone else. Existing alarms and callers must behave exactly as they do now.

EmailAlarmAction keeps five string properties (from, to, cc, subject, body) and an int priority. In execute it builds a MimeMessage, sets the sender, and calls the private setRecipients helper twice, once for Message.RecipientType.TO with toAddress and once for Message.RecipientType.CC with ccAddress. setRecipients splits the concatenated string on whitespace, commas and asterisks, skips empty pieces, and sets the remaining InternetAddress values for that recipient type. Nothing ever uses Message.RecipientType.BCC, so a recipient can only be visible. That is the gap I want to close.

The helper already handles exactly what a blind copy list needs. It takes the recipient type as a parameter, returns early on a null or empty string, and splits a concatenated list. So the delivery side of the feature is one more call to setRecipients with Message.RecipientType.BCC. Everything else is about carrying the value into the object in the same way the other addresses are carried: a field, constructor parameters, and a getter and setter pair.

For the field I declare bccAddress next to ccAddress and initialise it to "". This follows the rule stated in the class, that null values are stored as empty strings so the getters never return null. The setter uses the same if/else shape as setCcAddress. The constructor only assigns the value when it is not null. Because the field defaults to "", an action built by any existing constructor has an empty blind copy list. setRecipients then returns before touching the message, so these actions send exactly the same message as today.

The constructors need the most thought. There are two today, both with six parameters. One takes priority as an int. The other takes it as a String, and only "high" in any case selects HIGH_PRIORITY. The alarm helper builds its action through the six-argument form, and that must keep compiling and behaving as it does. So I keep both six-argument constructors and add a seven-argument twin for each, with bccAddress placed right after ccAddress so the address parameters stay together. The six-argument versions delegate to the seven-argument ones with null for the blind copy list, which the assignment logic turns into "".

I check overload resolution carefully, because every parameter except the int priority is a String. A call with six arguments can only match a six-argument constructor, so existing calls resolve exactly as before. In the delegating calls, the bare null in the fourth position matches String in both seven-argument constructors. The last argument is either an int or a String, and that picks one of them without ambiguity. In the int six-argument constructor, priority is an int, so this(..., null, subject, body, priority) resolves to the int seven-argument constructor. In the String six-argument constructor it resolves to the String seven-argument one. There is no boxing or widening path that could make the choice ambiguous.

The priority parsing itself stays where it logically belongs, in the String seven-argument constructor. It first delegates to the int constructor with NORMAL_PRIORITY and then calls setPriority with HIGH_PRIORITY only when the text equals "high" ignoring case. That is the same sequence the String six-argument constructor runs today, so "HIGH", "High" and "high" still select high priority, while null, "urgent" or "" still give normal priority. The comment describing that rule moves with the code, so it stays true. The int path still goes through setPriority, which stores anything other than HIGH_PRIORITY as NORMAL_PRIORITY.

I considered an alternative the code seems to invite: giving no constructor a new parameter and exposing only setBccAddress. That is the smallest surface, but it would make the blind copy list the only address that cannot be given at construction time. Callers that build an action in one expression, as the alarm helper does, would then need an extra statement. The seven-argument constructors keep the class consistent with how it is used. The setter is still there for code that adjusts an existing action, in the same way the reconnect handling reuses an action and changes its subject before calling execute again.

Another option would be to fold blind copies into the cc string with some marker character. That would overload a field whose meaning callers already depend on, and it would clash with the splitting regex, which already treats asterisks and commas as separators. A separate property is clearer and costs nothing in the helper.

In execute the new call sits right after the CC call, under the existing "Set the recipient addresses." comment, and it takes the same MessagingException path. An InternetAddress that fails to parse in the blind copy list throws from setRecipients like a bad To address does. The existing catch block prints the stack trace and returns, so a malformed blind copy address stops that one email and nothing else. That matches the comment that a failed email never stops the other alarm actions. Blind copy recipients are included in the recipients Transport.send delivers to. As I understand JavaMail's SMTP transport, it leaves the Bcc header out of the transmitted message, so the other recipients should not see those addresses. That is probably so, but it still has to be checked against the mail library version the program uses.

One edge case changes behaviour on purpose. Today, when both toAddress and ccAddress are empty, the message has no recipients, and Transport.send throws because there is no one to send to, which the catch prints. With a non-empty blind copy list and empty To and Cc, the message now has recipients and is delivered. That is the desirable outcome for a hidden audit copy. When all three lists are empty, nothing changes.

toString is the one place where callers could notice a text difference, so I keep it unchanged for every action that has no blind copy list. The " bcc=" segment is added only when bccAddress is non-empty, placed between cc and priority. For example, an action with from set to one sender, to set to a single recipient, cc empty and normal priority renders today as "EmailAlarmAddress from=<sender> to=<recipient> cc= priority=normal subject=... body=..." and renders exactly the same afterwards. If the same action gets a blind copy list of two addresses separated by a comma, it renders with " bcc=<first>, <second>" inserted before " priority=normal". Log output from existing alarms stays byte for byte the same.

Take a concrete send. Today, an action with to holding one address, cc empty and the blind copy list holding two comma-separated addresses cannot be built, because no such parameter exists. With the new lines, execute splits the blind copy string on the comma and the space, drops the empty piece between them, and sets two BCC recipients. The message goes to three mailboxes while its To header names only the one visible recipient. An action built through the six-argument constructor still calls setRecipients for BCC with "". The helper returns immediately, so the message carries exactly the TO and CC recipients it carries now.

A test should pin down several things. The six-argument constructors leave getBccAddress returning "". Both seven-argument constructors store a given list and turn null into "". setBccAddress(null) yields "". The String priority rule behaves the same through both String constructors. toString contains no " bcc=" when the list is empty and contains it before " priority=" when it is set. For the sending side, a test can run with no log.email.smtphost system property, where execute returns early. A better check is to drive setRecipients through a message with a blind copy list and assert that getRecipients for BCC returns the parsed addresses while the TO list is unaffected. I also extend the class comment so it states that an optional hidden recipient list exists and what it means.

@@ -14,6 +14,10 @@
 
 /**
  * Uses Java Mail to send an email to the specified email address.
+ * <p>
+ * Besides the visible recipient and carbon copy lists, an optional blind carbon copy list may be
+ * given. Blind copy recipients receive the email, but are not listed in the message that other
+ * recipients see.
  */
 public class EmailAlarmAction implements AlarmAction
 {
@@ -35,6 +39,7 @@
 	private String body = "";
 	private String toAddress = "";
 	private String ccAddress = "";
+	private String bccAddress = "";
 	private String fromAddress = "";
 	private int priority = NORMAL_PRIORITY;
 	
@@ -51,6 +56,23 @@
 	public EmailAlarmAction( String fromAddress, String toAddress, String ccAddress,
 			String subject, String body, int priority )
 	{
+		this( fromAddress, toAddress, ccAddress, null, subject, body, priority );
+	}
+	
+	/**
+	 * Creates an EmailAlarmAction with the specified parameters, including blind carbon copies.
+	 * 
+	 * @param fromAddress Address of who the email is from.
+	 * @param toAddress Recipients of the email. May be a concatenated list of addresses.
+	 * @param ccAddress Carbon copies of the email. May be a concatenated list of addresses.
+	 * @param bccAddress Blind carbon copies of the email. May be a concatenated list of addresses.
+	 * @param subject Subject of the email.
+	 * @param body Body of the email.
+	 * @param priority A priority value for this email.
+	 */
+	public EmailAlarmAction( String fromAddress, String toAddress, String ccAddress,
+			String bccAddress, String subject, String body, int priority )
+	{
 		if ( subject != null )
 			this.subject = subject;
 		
@@ -62,6 +84,9 @@
 		
 		if ( ccAddress != null )
 			this.ccAddress = ccAddress;
+		
+		if ( bccAddress != null )
+			this.bccAddress = bccAddress;
 		
 		if ( fromAddress != null )
 			this.fromAddress = fromAddress;
@@ -82,9 +107,26 @@
 	public EmailAlarmAction( String fromAddress, String toAddress, String ccAddress,
 			String subject, String body, String priority )
 	{
+		this( fromAddress, toAddress, ccAddress, null, subject, body, priority );
+	}
+	
+	/**
+	 * Creates an EmailAlarmAction with the specified parameters, including blind carbon copies.
+	 * 
+	 * @param fromAddress Address of who the email is from.
+	 * @param toAddress Recipients of the email. May be a concatenated list of addresses.
+	 * @param ccAddress Carbon copies of the email. May be a concatenated list of addresses.
+	 * @param bccAddress Blind carbon copies of the email. May be a concatenated list of addresses.
+	 * @param subject Subject of the email.
+	 * @param body Body of the email.
+	 * @param priority A priority value for this email.
+	 */
+	public EmailAlarmAction( String fromAddress, String toAddress, String ccAddress,
+			String bccAddress, String subject, String body, String priority )
+	{
 		// Only the text "high", in any case, selects high priority. Any other text, or null, gives
 		// normal priority.
-		this( fromAddress, toAddress, ccAddress, subject, body, NORMAL_PRIORITY );
+		this( fromAddress, toAddress, ccAddress, bccAddress, subject, body, NORMAL_PRIORITY );
 		
 		if ( priority != null )
 			setPriority( priority.equalsIgnoreCase( "high" ) ? HIGH_PRIORITY : NORMAL_PRIORITY );
@@ -117,6 +159,7 @@
 			// Set the recipient addresses.
 			setRecipients( mimeMessage, Message.RecipientType.TO, toAddress );
 			setRecipients( mimeMessage, Message.RecipientType.CC, ccAddress );
+			setRecipients( mimeMessage, Message.RecipientType.BCC, bccAddress );
 			
 			mimeMessage.setSubject( subject );
 			mimeMessage.setText( body );
@@ -239,6 +282,31 @@
 	}
 
 	/**
+	 * Returns the blind carbon copy recipient address of this email.
+	 * This may be a concatenated list of recipients.
+	 * 
+	 * @return The blind carbon copy recipient address of this email.
+	 */
+	public String getBccAddress()
+	{
+		return ( bccAddress );
+	}
+
+	/**
+	 * Sets the blind carbon copy recipient address of this email.
+	 * This may be a concatenated list of recipients.
+	 * 
+	 * @param bccAddress The blind carbon copy recipient address of this email.
+	 */
+	public void setBccAddress( String bccAddress )
+	{
+		if ( bccAddress == null )
+			this.bccAddress = "";
+		else
+			this.bccAddress = bccAddress;
+	}
+
+	/**
 	 * Returns the sender address of this email.
 	 * 
 	 * @return The sender address of this email.
@@ -288,7 +356,9 @@
 	public String toString()
 	{
 		String result = "EmailAlarmAddress from=" + fromAddress + " to=" + toAddress +
-				" cc=" + ccAddress + " priority=" + ( priority == HIGH_PRIORITY ? "high" : "normal" ) +
+				" cc=" + ccAddress +
+				( bccAddress.length() > 0 ? " bcc=" + bccAddress : "" ) +
+				" priority=" + ( priority == HIGH_PRIORITY ? "high" : "normal" ) +
 				" subject=" + subject +
 				" body=" + body;
 
